The agreement screen does more loading than it needs to. Every time the screen is recreated, for instance on rotation, it starts the online agreement again from the beginning, even if the page was already there, and the reader is thrown back to the start. Each followed link or redirect is also cancelled and started a second time. With a network, a recreated screen should come back on the page being read without a fresh load, and links should open in place in one go. Opening the screen anew, working offline and falling back to the bundled page must behave as today.

The expensive thing this screen does is load a web page, so the useful question is how often it starts a load it could have avoided. I see two such places: the end of onCreate, which picks the first page, and shouldOverrideUrlLoading, which runs for navigations inside the page.

In onCreate, when NetRequestTool.isNetworkAvailable returns true, the cache mode is set to LOAD_DEFAULT and loadUrl is called with MyConstant.WEBVIEW_AGREEMENT_URL. Nothing there looks at savedInstanceState, so a recreation is treated exactly like a first opening. LOAD_DEFAULT may serve resources that are still fresh from the cache, but expired ones go back to the network, and the navigation starts over either way. The web view is also only a local variable, so nothing later in the activity's life can ask it for its state.

In shouldOverrideUrlLoading the code calls view.loadUrl(url) and returns true. Returning true tells the web view to abandon the navigation it is already making, and loadUrl then starts another to the same address. For a tapped link that is wasted work; for a server redirect it drops a request in progress and begins again. Since a WebViewClient is set, returning false already keeps the navigation inside this view, so the goal in the existing comment is met without the restart. One side effect is that a followed link is now an ordinary navigation, so it may carry a referrer that a bare loadUrl does not send. I consider that harmless for an agreement page.

For recreation I use the platform's own saveState and restoreState. Switching to LOAD_CACHE_ELSE_NETWORK would also cut traffic, but it would let a first opening show an outdated agreement, which is wrong for this kind of text. Declaring the activity as handling orientation itself would cover rotation only, not a process that is killed and brought back, and it belongs outside this class. A restored history entry is normally served from the web view's cache, and only the recreation path is affected. The price is that a recreated screen may show the copy the reader already had rather than a newer one; the back text calls finish, so a later opening starts without saved state and loads normally.

Take a reader with a network who opens the screen, follows one link and rotates. Today the second onCreate calls loadUrl with the agreement address, so the linked page is gone and the agreement is loaded again. With the change, onSaveInstanceState stores the history under STATE_WEB_VIEW, restorePage gets a non-null result from restoreState and returns true, and loadUrl is skipped; the reader is still on the linked page. On a first opening savedInstanceState is null, restorePage returns false, and the same loadUrl call runs as now.

The bundled page needs care. If the online load failed and the view is showing OFFLINE_AGREEMENT, a rotation with a network today tries the online address again, and I want to keep that second chance. So when getUrl equals OFFLINE_AGREEMENT, nothing is stored and the next creation goes online. I keep the restore inside the network branch for a similar reason: a recreation with no network still loads the bundled page directly, as it does today. If a restored page cannot be loaded after all, the fallback for load errors described at the top of the file should still apply, because the same client is installed before the restore.

There are also moments with nothing to save. Rotating before any page has arrived can leave getUrl null, or make saveState return null; in both cases no bundle is stored and the online load runs. restoreState can return null too, so its result decides, not merely the presence of the key. I keep the web view's data in a nested bundle so it stays apart from whatever the superclass writes. The history adds to the saved state, but it should be small on a screen with few pages to visit.

Three comments have to follow the behaviour. The description at the top should mention recreation, and the remark beside finish that there is no other state to save stops being right, because the screen now has page state, though only for a recreation. Callers are unaffected: the registration and story home screens start this activity with a plain Intent and no extras.

A test should pin down that recreating with a network after the online page has loaded does not issue the agreement loadUrl again, that recreating from the bundled page does, and that recreating without a network shows the bundled page. It should also check that shouldOverrideUrlLoading returns false and starts no load itself. By hand, I still have to check that the manifest does not already keep the activity alive across rotation; if it does, the gain there is limited to other recreations.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement in a web view. When a network is available, the online agreement URL is
  * loaded with the default cache mode; otherwise the bundled asset page is loaded directly. Any
- * load error on a URL other than the asset switches the view to the asset. The toolbar gets the
- * same version-dependent setup as the other activities.
+ * load error on a URL other than the asset switches the view to the asset. When the activity is
+ * recreated with a network, the page that was open is restored instead of being loaded anew. The
+ * toolbar gets the same version-dependent setup as the other activities.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -29,6 +30,12 @@
      * A page bundled in the app's assets, used whenever the online agreement cannot be shown.
      */
     private static final String OFFLINE_AGREEMENT = "file:///android_asset/agreement.html";
+    /**
+     * Key of the nested bundle that carries the web view's history across a recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    private MyWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,13 @@
             toolbar.setVisibility(View.GONE);
             setBarVisiable(View.GONE);
         }
-        MyWebView webView = (MyWebView) findViewById(R.id.wv_terms);
+        webView = (MyWebView) findViewById(R.id.wv_terms);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this same web view instead of an external browser. Returning
-                // true marks the URL as handled.
-                view.loadUrl(url);
-                return true;
+                // false lets the navigation already under way go on, without a second load.
+                return false;
             }
 
             @Override
@@ -70,16 +76,44 @@
         // the error callback.
         if (NetRequestTool.isNetworkAvailable(this)) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.loadUrl(MyConstant.WEBVIEW_AGREEMENT_URL);
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(MyConstant.WEBVIEW_AGREEMENT_URL);
+            }
         } else {
             webView.loadUrl(OFFLINE_AGREEMENT);
         }
         findViewById(R.id.tv_terms_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back text only closes this screen. It has no other state to save.
+                // The back text only closes this screen. Page state is kept for a recreation only.
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView.getUrl();
+        // The offline page is not saved, so that the next creation tries the online one again.
+        if (url == null || OFFLINE_AGREEMENT.equals(url)) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page that was open before a recreation. Returns false if there is none, in
+     * which case the caller has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
 }
